The preference helpers cover booleans, floats, ints, longs and strings, but nothing else SharedPreferences offers. A caller that needs to keep a set of strings, ask whether a key was ever written, or wipe the per-process file has to open the file itself and guess its process-based name. The getters also cannot tell a stored value from the default. Add string-set reads and writes, a presence check and a way to clear the file, all working on the same cached file. A set handed back to a caller must be safe for that caller to modify.

Every method in this class works on one static SharedPreferences. The first call to any method opens it, using a file name built from the process name with ":" turned into "_" and "_preferences" appended. Five getters wrap the typed reads and fall back to the default on a ClassCastException. Five setters share one cached Editor, put one value, and commit at once. That is the whole surface. Anything else a caller needs from SharedPreferences means going around the class.

Going around it is awkward, and it is easy to get wrong. The file name depends on getProcessName, which is private. A caller that wants the same file must repeat the ActivityManager lookup and the ":"-to-"_" replacement, or it ends up writing to a different file. If the lookup returns null, the name becomes "null_preferences", and a caller would have to reproduce that quirk exactly as well. So the missing operations belong in this class, not in each caller.

Three gaps matter. The first is string sets, which SharedPreferences supports through getStringSet and putStringSet and which this class lacks. The second is presence. With getInt(context, "count", 0) a caller cannot tell a stored 0 from a key that was never written, and no default value gets around that for every type. The third is clearing. There is no way to drop every key in the per-process file, for example on logout, without the file-name guesswork above.

String sets bring a trap that plain values do not. SharedPreferences returns its own cached set instance from getStringSet, and that instance must not be modified. If a caller adds to the returned set and passes it back to putStringSet, the editor compares it with the cached value, finds the same contents because it is the same object, and may skip the disk write. The caller can also corrupt the in-memory view that other readers see. So the new getter returns a fresh HashSet copied from whatever getStringSet returns. If the stored value, or the default, is null, it returns null and does not try to copy it.

The setter copies as well. It stores new HashSet<String>(v), so a caller that keeps changing its own set after the write cannot reach into the cache. A null v goes through unchanged, and Editor.putStringSet with null removes the key, the same way putString already treats null. The comment next to the new put says so, just as the putString comment does.

Here is an example. Today a caller cannot store {"news", "sports"} under "tags" through this class at all. With the new methods, putStringSet(ctx, "tags", that set) commits a copy. getStringSet(ctx, "tags", null) then returns a new HashSet holding "news" and "sports". If the caller adds "music" to that result and calls putStringSet again, the editor now sees a different object with different contents and writes it. If "tags" was never written, the getter returns a copy of the default, or null when the default is null.

The getter keeps the try/catch pattern of its siblings. If "tags" holds a String, getStringSet throws ClassCastException. The new method logs "loadPrefStringSet: " plus the message under the same TAG and returns the default. On that path the default comes back as the caller's own object, not a copy. That matches the other getters, which also hand the default straight back. On the normal path the copy goes to the caller, who owns it either way.

The presence check is a thin wrapper over preferences.contains. It has no try/catch because contains ignores the stored type. Checking "count" after putInt(ctx, "count", 0) gives true. Checking it on a fresh file gives false, while getInt(ctx, "count", 0) returns 0 in both cases. This is exactly the distinction callers cannot make today.

Clearing uses the shared editor the way the setters do. The Editor is created if it is still null, then clear and commit are called. Editor.clear runs before any pending puts during a commit. Every existing method commits right after its single change, so the shared editor never carries pending puts into a clear, and the result is simply an empty file. Like the setters, it ignores commit's boolean result.

Each new method opens the file with the same five-line block the other methods repeat. I considered pulling that block into a private helper, since the code clearly invites it. But that would change all ten existing methods to add four new ones, and it is a separate cleanup. Copying the block keeps the new methods consistent with the old ones and leaves the existing ones untouched. The rule that the first call names the file still holds whichever method runs first.

The other way I considered was to expose the SharedPreferences object itself and let callers do what they like. That would remove the per-type ClassCastException handling and let callers hold on to the cached set. It would also tie them to the static field forever. Narrow methods keep the class in charge of the file.

Two comments become incomplete. The class header says the getters return defaults on type mismatch and the setters commit at once. It gains two sentences saying that string sets are copied in both directions and that presence checks and clearing use the same file. The comment on editor says it is shared by all setters. It now serves the clearing method too, so that comment names it. Nothing else in the existing methods changes, so callers of the ten current methods get exactly what they get today.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies. Both imports go next to the existing java.util.List, in alphabetical order. The diamond operator is not used, so the code stays safe on older source levels. Set<String> in a public signature needs nothing beyond the standard library. getStringSet and putStringSet exist on SharedPreferences from API level 11 onward, which the rest of this code most likely already assumes.

A test should pin down the following. A set written and read back has equal contents but is not the same instance as the one passed in. Changing the returned set and writing it again really persists the change. Changing the caller's own set after putStringSet does not change what the next read returns. Writing null removes the key, so contains turns false. Reading a set where a String is stored logs and returns the default. contains is true after putInt with 0 and false before. After the clearing call, every earlier key reads back as its default and contains is false.

@@ -4,7 +4,8 @@
  * "app:push" uses "app_push_preferences". The first call of any method opens that file with
  * prefsMode and caches it in a static field. The first write also caches one Editor that later
  * writes reuse. Getters return the default when the stored value has another type, and setters
- * commit every write at once.
+ * commit every write at once. String sets are copied on the way in and out, so callers may change
+ * the sets they pass or receive. Presence checks and clearing work on the same file.
  */
 package cn.zenrevik.base.preference;
 
@@ -15,7 +16,9 @@
 
 import cn.zenrevik.base.log.KwLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseValueOf")
 public class PrefsUtils {
@@ -28,7 +31,7 @@
    */
   private static SharedPreferences preferences;
   /**
-   * Shared by all setters; each setter commits right after its single put.
+   * Shared by all setters and by clear; each commits right after its single change.
    */
   private static SharedPreferences.Editor editor;
   /**
@@ -137,6 +140,37 @@
     return defaultvalue;
   }
 
+  public static Set<String> getStringSet(Context context, String key, Set<String> defaultvalue) {
+    if (preferences == null) {
+      String processName = getProcessName(context, android.os.Process.myPid());
+      if (processName != null)
+        processName = processName.replace(":", "_");
+      preferences = context.getSharedPreferences(processName + "_preferences",
+          prefsMode);
+    }
+    try {
+      // The set returned by SharedPreferences must not be changed in place, so callers get their
+      // own copy.
+      Set<String> stored = preferences.getStringSet(key, defaultvalue);
+      return stored == null ? null : new HashSet<String>(stored);
+    } catch (ClassCastException e) {
+      KwLog.logError(TAG, "loadPrefStringSet: " + e.getMessage());
+    }
+    return defaultvalue;
+  }
+
+  public static boolean contains(Context context, String key) {
+    if (preferences == null) {
+      String processName = getProcessName(context, android.os.Process.myPid());
+      if (processName != null)
+        processName = processName.replace(":", "_");
+      preferences = context.getSharedPreferences(processName + "_preferences",
+          prefsMode);
+    }
+    // True for a stored value of any type, so a stored default can be told from a missing key.
+    return preferences.contains(key);
+  }
+
 
   public static void putBoolean(Context context, String key, boolean v) {
     if (preferences == null) {
@@ -214,4 +248,35 @@
     editor.commit();
   }
 
+  public static void putStringSet(Context context, String key, Set<String> v) {
+    if (preferences == null) {
+      String processName = getProcessName(context, android.os.Process.myPid());
+      if (processName != null)
+        processName = processName.replace(":", "_");
+      preferences = context.getSharedPreferences(processName + "_preferences",
+          prefsMode);
+    }
+    if (editor == null)
+      editor = preferences.edit();
+    // A null v removes the key. Otherwise a copy is stored, so later changes to v cannot reach the
+    // cached value.
+    editor.putStringSet(key, v == null ? null : new HashSet<String>(v));
+    editor.commit();
+  }
+
+  public static void clear(Context context) {
+    if (preferences == null) {
+      String processName = getProcessName(context, android.os.Process.myPid());
+      if (processName != null)
+        processName = processName.replace(":", "_");
+      preferences = context.getSharedPreferences(processName + "_preferences",
+          prefsMode);
+    }
+    if (editor == null)
+      editor = preferences.edit();
+    // Drops every key in this process's file.
+    editor.clear();
+    editor.commit();
+  }
+
 }
